The splash tests miss behaviour users meet on ordinary repeat launches. Consent is cancelled only once, so nothing shows that a user who refuses is asked again next time. The stored splash image is checked only for one launch whose refresh fails, never for a working refresh or for the launch after a failure. The non-VIP skip check stops after two started screens, so an extra one goes unnoticed. Please cover these cases, and let consent and the non-VIP skip fail separately so a broken run says what broke. Every existing check must still hold.

The splash screen behaves differently depending on what earlier launches left behind, and the present tests sample that history thinly. The method `consentCancelLeavesAgreeingOnceSkipsItAndNonVipSkipLeadsToVipPage` cancels the dialog once, then logs in, launches the app and moves on to the skip label. The cached image test opens exactly one splash after the image is stored, and that splash always has its `platform/get_flash` request failed with a 500. Each of these stops one launch short of the interesting one.

The consent gap matters most to me. The current code proves that tapping `cancel_text` finishes the activity and starts nothing, but that outcome is the same whether or not the refusal is wrongly remembered as an answer. If the app set its "already asked" flag when the dialog appears rather than when the user agrees, the first splash would still finish on cancel. The next step, `Jobs.launch()`, might also pass without ever meeting a dialog. Only another splash opened straight after the refusal can tell the two apart.

So I want the cancel sequence to run twice in a row. In the first round the splash shows the dialog, the tap finishes it, and the list of started screens is empty. In the second round the same three facts must hold again. If the refusal had been stored as consent, `consent(s)` would be null in that round and the `!!` would fail the test at that point. I expect the app to ask again, since consent is probably recorded only on agreement, but that lives in the activity and still has to be confirmed by running the test.

After the two refusals I keep the second half of the old story: `Jobs.launch()` followed by a splash without a dialog. The old method already calls `Jobs.launch()` after a cancel, so the helper copes with that state. I leave the login out of this case, because agreeing to the first-run dialog should not depend on an account, and the cached image test already launches without logging in. The logged-in variant is not lost, since the non-VIP case keeps its own `assertNull(consent(s))`.

That non-VIP case becomes a test of its own, starting from the login with 13800090004. At present a failure in the cancel part hides the skip part completely, and the long method name cannot say which half broke. The price is that the old test name gives way to two new ones, `consentIsAskedOnEveryRunUntilItIsAgreedTo` and `nonVipSkipOpensVipPageOverMain`. Only somebody selecting that single test by name would notice.

The skip checks read started screens one at a time through `Jobs.started(s)`. The VIP case reads `MainActivity` and then asks for a null, which closes the list properly. The non-VIP case reads `VipInfoActivity`, then `MainActivity`, and stops. Suppose a skip started the main screen twice and then the VIP page: the present reads return the VIP page and one `MainActivity`, both assertions pass, and the third screen is never looked at.

I therefore want one helper, `screens`, that reads until `Jobs.started(s)` returns null and gives back the class names as a list. In the faulty example it yields three names, which do not equal the expected two, and the failure message prints both lists. For a correct VIP skip it yields exactly one name, so the separate null read is covered by the comparison. For a cancelled consent it yields an empty list. Adding one more `assertNull` to the non-VIP case would also close the hole, but a full list reports more when it fails, and all three cases can use it.

The helper consumes what it reads, as the single reads already do, and the order stays newest first, as the existing comment about Robolectric says. One risk is a screen left unread by `Jobs.launch()` turning up in the list. The VIP case logs in, launches, taps skip, and then finds nothing after `MainActivity`, so the launch evidently leaves nothing behind. The non-VIP case uses the same login and launch before its skip, so an exact two-element list is a fair expectation there.

For the cached image, the present test covers only a failing refresh. The ordinary case, where the server answers, is never opened a second time, so a successful refresh that broke the displayed image or its click listener would go unseen. I let `nextLaunchShowsTheCachedSplashWhoseTapOpensItsPage` cover the working refresh and give the failure a separate test, `failedRefreshesLeaveTheCachedSplashInPlace`. The failing test keeps the same 500 and the same message.

The failing case runs two rounds. The first is what is tested today: the request fails and the image is still shown and tappable. The second is a launch after that failure. If the error handling cleared the stored URL, the first round could still pass, because the splash may already have its image on screen, while the second would have nothing to show. Failing the second request as well keeps a successful refresh from quietly restoring the URL during that round.

Both tests need to wait until the new splash has made its own request, so that waiting moves into `refreshedSplash`. It takes the count before opening the activity and returns once the count is higher: if one `platform/get_flash` call is already recorded, it waits for a second. The count has to be taken inside the helper, because in the second round a count from before the first would already be exceeded. As today, the wait proves that the call arrived, not that the app has finished handling the answer, so the second round is also what gives a late failure handler a chance to show its damage.

The checks on the image itself stay as they are and become the body of `assertImageOpensItsPage`, so every round makes the same demands: the view is shown, it has a click listener, and tapping it leads to its page. I do not compare the full screen list after that tap, because I have not established whether the main screen is also started beneath the page. Finally, the file's opening comment speaks of three runs and of the image surviving a failed refresh only, so it has to describe the wider set of launches and the new helpers.

@@ -1,10 +1,11 @@
 /*
- * Exercises SplashActivity in three runs. A VIP user gets no dialog, and the skip label goes
- * straight to MainActivity. A first run shows a consent dialog whose cancel finishes without
- * starting anything, a later run skips it, and a non-VIP skip opens the VIP page over the main
- * screen. A splash image stored by an earlier launch is shown and opens WebViewActivity even when
- * the refresh request fails. splash() builds the activity and drains the main looper, and
- * consent() finds the dialog if one is showing.
+ * Exercises SplashActivity across launches. A VIP user gets no dialog, and the skip label goes
+ * straight to MainActivity. Cancelling the consent dialog finishes without starting anything, and
+ * the dialog returns on each run until it is agreed to. A non-VIP skip opens the VIP page over the
+ * main screen. A splash image stored by an earlier launch is shown and opens WebViewActivity
+ * whether the refresh request works or keeps failing. splash() builds the activity and drains the
+ * main looper, refreshedSplash() also waits for its refresh request, consent() finds the dialog if
+ * one is showing, and screens() lists what was started.
  */
 package meldeno.yd.test.start
 
@@ -47,6 +48,23 @@
      */
     private fun consent(s: SplashActivity) = s.supportFragmentManager.fragments.filterIsInstance<FirstAppTipDialogFragment>().firstOrNull()
 
+    /**
+     * Counts get_flash calls before the splash opens, so the wait ends only once this splash has
+     * made its own request.
+     */
+    private fun refreshedSplash(): SplashActivity {
+        val before = Jobs.server.calls().count { it == "platform/get_flash" }
+        val s = splash()
+        Jobs.waitUntil { Jobs.server.calls().count { it == "platform/get_flash" } > before }
+        return s
+    }
+
+    /**
+     * Class names of all started screens not read yet, newest first. Reading them uses them up.
+     */
+    private fun screens(s: SplashActivity) =
+        generateSequence { Jobs.started(s) }.map { it.component!!.className }.toList()
+
     @Test
     fun vipSkipsStraightToMain() {
         val user = Jobs.login("13800090001")
@@ -67,19 +85,27 @@
         val skip = s.findViewById<TextView>(R.id.tiaoguo)
         assertEquals("跳过 | 3S", skip.text.toString())
         Start.click(skip)
-        assertEquals(MainActivity::class.java.name, Jobs.started(s)!!.component!!.className)
-        // A second null read shows the click started only one screen.
-        assertNull(Jobs.started(s))
+        // Comparing the whole list shows the click started only one screen.
+        assertEquals(listOf(MainActivity::class.java.name), screens(s))
     }
 
     @Test
-    fun consentCancelLeavesAgreeingOnceSkipsItAndNonVipSkipLeadsToVipPage() {
-        val first = splash()
-        Start.click(consent(first)!!.view!!.findViewById(R.id.cancel_text))
-        // Cancelling consent finishes the splash and starts nothing.
-        assertTrue(first.isFinishing)
-        assertNull(Jobs.started(first))
+    fun consentIsAskedOnEveryRunUntilItIsAgreedTo() {
+        // The second round is the launch after a refusal, which must not count as consent.
+        repeat(2) {
+            val s = splash()
+            Start.click(consent(s)!!.view!!.findViewById(R.id.cancel_text))
+            // Cancelling consent finishes the splash and starts nothing.
+            assertTrue(s.isFinishing)
+            assertEquals(emptyList<String>(), screens(s))
+        }
 
+        Jobs.launch()
+        assertNull(consent(splash()))
+    }
+
+    @Test
+    fun nonVipSkipOpensVipPageOverMain() {
         Jobs.login("13800090004")
         Jobs.launch()
         val s = splash()
@@ -89,20 +115,28 @@
         assertEquals("会员可跳过 | 3S", skip.text.toString())
         Start.click(skip)
         // Robolectric hands the started screens back newest first: the VIP page opens over the main screen.
-        assertEquals(VipInfoActivity::class.java.name, Jobs.started(s)!!.component!!.className)
-        assertEquals(MainActivity::class.java.name, Jobs.started(s)!!.component!!.className)
+        assertEquals(listOf(VipInfoActivity::class.java.name, MainActivity::class.java.name), screens(s))
     }
 
     @Test
     fun nextLaunchShowsTheCachedSplashWhoseTapOpensItsPage() {
         Jobs.launch()
         Jobs.waitUntil { getSplashUrl(RuntimeEnvironment.getApplication().sharedPreferences()).isNotEmpty() }
-        // Counting get_flash calls before the failure lets the wait below tell when the new splash
-        // has made its own request.
-        val before = Jobs.server.calls().count { it == "platform/get_flash" }
-        Jobs.server.failNext("platform/get_flash", 500, "服务器维护中")
-        val s = splash()
-        Jobs.waitUntil { Jobs.server.calls().count { it == "platform/get_flash" } > before }
+        assertImageOpensItsPage(refreshedSplash())
+    }
+
+    @Test
+    fun failedRefreshesLeaveTheCachedSplashInPlace() {
+        Jobs.launch()
+        Jobs.waitUntil { getSplashUrl(RuntimeEnvironment.getApplication().sharedPreferences()).isNotEmpty() }
+        // The second round is the launch after a failed refresh, which must still find the image.
+        repeat(2) {
+            Jobs.server.failNext("platform/get_flash", 500, "服务器维护中")
+            assertImageOpensItsPage(refreshedSplash())
+        }
+    }
+
+    private fun assertImageOpensItsPage(s: SplashActivity) {
         val ad = s.findViewById<View>(R.id.splash_img)
         assertTrue(ad.isShown && ad.hasOnClickListeners())
         Start.click(ad)
